The cost choice dialog's third row is only a suggestion, but the list still treats it as a selectable item. Keyboard or trackball navigation can land on it and activate it, and accessibility tools announce it as an option. Only the two cost options should be selectable.

The adapter always reports three rows. Positions 0 and 1 show a radio button with a cost label. Position 2 hides the radio and shows the suggestion text. The only thing keeping the suggestion from behaving like an option is `costitemholder.layout.setClickable(true)` inside `getView`, which swallows touches on that row. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which call every position enabled. A ListView therefore lets directional navigation move the selection onto row 2 and draws the selection highlight there. Pressing the centre key calls the item click listener with position 2, and that listener probably treats it like any other cost choice. Accessibility services also see an enabled, actionable row.

The right place to say a row is not selectable is the adapter's own `isEnabled`, because the ListView asks it directly for focus, selection and click dispatch. One alternative is to ignore position 2 inside the click listener. That lives in another class, and the highlight and focus would still land on the row. Hiding the radio button alone has never been enough, because the row is still enabled. I keep the clickable layout as it is so touch handling does not change, and only correct its comment so it no longer reads as the sole guard.

`isEnabled(i)` returns true only for 0 and 1, and false for 2 and for any out-of-range position. `areAllItemsEnabled()` must return false, otherwise the ListView may skip the per-position check. For example, today `isEnabled(2)` is true, and afterwards it is false. `isEnabled(0)` and `isEnabled(1)` stay true. Nothing in `getView` changes, so the labels, text sizes and checked state render as before.

One side effect needs checking on a device: when not all items are enabled, the ListView may stop drawing the divider next to a disabled row, which could change the look between rows 1 and 2. A test should pin down that positions 0 and 1 are enabled, positions 2, -1 and 3 are not, and `areAllItemsEnabled()` returns false.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Only the two cost options can be selected; the suggestion row is text only.
+     *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    public boolean isEnabled(int i)
+    {
+        // Rows 0 and 1 carry a radio button; row 2 is the suggestion and is never selectable.
+        return i >= 0 && i < 2;
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -94,8 +113,9 @@
                 android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, (int)plan.getResources().getDimension(R.dimen.actionPlan_list_item_height));
                 costitemholder.layout.setLayoutParams(layoutparams);
             }
-            // A clickable layout consumes taps on this row, so the list's item click listener does
-            // not fire for the suggestion.
+            // The list already treats this row as disabled through isEnabled, so it takes no focus
+            // or selection highlight; the clickable layout also consumes taps so the list's item
+            // click listener does not fire for the suggestion.
             costitemholder.layout.setClickable(true);
             costitemholder.radio.setVisibility(View.GONE);
             String suggestion;
